PathFinder.findPath returns whatever path a depth-first search happens to take from a to b. That path can be much longer than necessary, for example a winding detour when a single edge joins the two nodes. Code that wants the fewest edges between two nodes has nothing in this utility to use. Add a public way to get a path with the minimum number of edges, honouring the same directed/undirected choice as findPath. It should return an empty list when no path exists. The existing findPath and findLongPath behaviour must stay exactly as it is.

Today `findPath` runs a `Dfs` from `a` with `setLookFurtherMode(false)`. For every node the search enters it records, in a `NodeMap`, the edge it came through. It then rebuilds the path by walking those recorded edges backwards from `b`, pushing each one to the front of an `EdgeList`. If the walk does not end at `a`, the list is cleared. The result is a valid path, but it is the depth-first tree path, and its length depends entirely on the order in which the search meets edges. Nothing in this class can produce a shortest path, even though "extract certain types of paths" is exactly its job.

Take a small example: nodes a, c, d, b with edges a–c, c–d, d–b and a direct edge a–b. If the search probably meets a–c before a–b in a's adjacency, the undirected `findPath` descends a→c→d→b and returns three edges, although one edge would do. A breadth-first search from a looks at all of a's neighbours first, records a–b for b, and returns a one-edge list.

I do not want to change `findPath` itself. PlanarityTest calls it with `directed` false and may depend on getting the depth-first tree path. The foundation test also pins its sizes. Quietly swapping the algorithm would change which path existing callers receive. So the new capability is a separate public static method, `findShortestPath(Graph g, Node a, Node b, boolean directed)`. It has the same parameters and the same empty-list convention as `findPath`, so callers can switch between the two by name alone.

For unweighted edges a plain breadth-first search is enough. A weighted shortest-path routine would need a cost array the caller would have to build just to say "every edge costs one". I also prefer not to depend on the exact shape of another search class's callbacks for this. A queue and the predecessor `NodeMap` that `findPath` already uses make a loop of a dozen lines that is easy to check by eye. I use `java.util.LinkedList` as the queue. For a node's edges I use `Node.outEdges()` in directed mode, so only edges leaving the node are followed, and `Node.edges()` otherwise. This mirrors what `setDirectedMode` means for `findPath`. The cursors are `EdgeCursor`s, which needs a new import next to the existing `y.base` imports.

Visited marking rests on the predecessor map itself. A node counts as visited if it is `a` or already has a recorded edge. That saves a second map, and it keeps `a` without an entry, which the path rebuilding relies on. When an edge leads to an unvisited node, the node gets the edge recorded and is appended to the queue. The search stops as soon as `b` has a recorded edge, or when the queue runs dry. In the first case the first edge recorded for `b` is on a fewest-edges path, which is the usual breadth-first property. Self-loops are harmless: their opposite node is the current node, which is already visited.

Rebuilding the path from the predecessor map is identical for both searches. So I move that block out of `findPath` into a private static helper, `buildPath(NodeMap, Node, Node)`, and call it from both methods. The helper keeps the existing semantics exactly. If `b` has no recorded edge the list stays empty. Otherwise the edges are pushed to the front while walking back. If the walk ends anywhere other than `a`, the list is cleared. The old loop tested `predEdgeMap.get(v) != null` and then fetched the same entry again under a redundant `if (f != null)`. In the helper this becomes a single `for` loop that fetches once per step. The behaviour is the same and it reads more plainly. The explanatory comments that sat in `findPath` move with the logic, so they still describe the code next to them.

With the rebuilding moved out, `findPath` no longer creates its own `path` up front. The declaration and its "Stays empty unless…" comment go away there, and that comment reappears in the helper, where it is true. What stays in `findPath` is the map, the `Dfs` set-up, the helper call, and the existing `disposeNodeMap` before returning. The order "build list, then dispose map" is preserved, so the list is complete before the map is released.

The `findPath` Javadoc should tell readers that its path is not necessarily the shortest and point them at the new method. Otherwise the two look interchangeable from the documentation. `findLongPath` and `NodeInfo` are untouched, apart from the helper being placed just before the nested class.

Edge cases come next. If `a == b`, `findPath` probably returns an empty list, since the start node is never entered through an edge and so has no recorded edge. The new method returns an empty list immediately in that case, before creating any map, so there is nothing to dispose. If `b` is unreachable, the queue empties, `b` has no entry, and the helper returns an empty list. In directed mode an edge b→a does not help to go from a to b, because only `outEdges()` are followed. That matches the directed `findPath`, which the test shows returning an empty list where only an undirected path exists. The one map created per call is disposed before returning, as `findPath` already does for its one map.

Now the second example, in directed mode. Take edges a→x, x→b and b→a, and ask for a path from a to b. The search dequeues a and follows only a→x, recording it for x. It dequeues x and records x→b for b, and the loop stops. The helper pushes x→b, steps to x, pushes a→x, steps to a, finds no entry and stops at a. The result is [a→x, x→b]. Undirected on the same graph, a's `edges()` include b→a. If that edge is probably listed after a→x, x is recorded first, then b is recorded through b→a, and the result is [b→a], a single edge. That single edge counts as a valid path in undirected mode, as in `findPath`.

Callers see only additions. `findPath(g, a, b, false)` in PlanarityTest and the two `findPath` assertions in the foundation test go through the same `Dfs` and the same rebuilding rules, so they get the same lists as before. `findLongPath` is not touched.

A test for the new method should pin a few things. On the diamond-like graph above, the undirected shortest path has size 1 even when `findPath` returns 3. The directed call returns an empty list when only a reversed path exists. `a == b` and a disconnected `b` both give empty lists. For a longer example, the returned edges should chain from `a` to `b` in order, each edge sharing a node with the next.

One more check belongs in that test. It should call `findPath` on the same graphs both before and after `findShortestPath` is used, and confirm that the sizes `findPath` gives do not change. That guards the rebuilding logic now shared through the helper.

@@ -1,6 +1,9 @@
 package y.algo;
 
+import java.util.LinkedList;
+
 import y.base.Edge;
+import y.base.EdgeCursor;
 import y.base.EdgeList;
 import y.base.Graph;
 import y.base.Node;
@@ -14,6 +17,9 @@
 
 	/**
 	 * Finds a path from node a to node b along the edges in the given graph.
+	 * The path follows a depth-first search and is not necessarily the
+	 * shortest one; use {@link #findShortestPath(Graph, Node, Node, boolean)}
+	 * for a path with the minimum number of edges.
 	 * @param g The graph containing the edges.
 	 * @param a The start node of the path.
 	 * @param b The end node of the path.
@@ -26,9 +32,6 @@
 	 * or an empty list if such a path does not exist.
 	 */
 	public static EdgeList findPath(Graph g, Node a, Node b, boolean directed) {
-		// Stays empty unless a chain of recorded edges leads from b back to a.
-		final EdgeList path = new EdgeList();
-
 		final NodeMap predEdgeMap = g.createNodeMap();
 		Dfs dfs = new Dfs() {
 			public void postTraverse(Edge e, Node v) {
@@ -42,24 +45,50 @@
 		dfs.setLookFurtherMode(false);
 		dfs.start(g, a);
 
-		// Without a recorded edge for b, the returned list stays empty.
-		Edge e = (Edge) predEdgeMap.get(b);
-		if (e != null) {
-			path.push(e);
-			Node v = e.opposite(b);
-			// Walk back one recorded edge per step until a node with no entry is reached.
-			while (predEdgeMap.get(v) != null) {
-				Edge f = (Edge) predEdgeMap.get(v);
-				if (f != null) {
-					v = f.opposite(v);
-					path.push(f);
+		EdgeList path = buildPath(predEdgeMap, a, b);
+		// Release the map, since it was created on g for this call only.
+		g.disposeNodeMap(predEdgeMap);
+		return path;
+	}
+
+	/**
+	 * Finds a path with the minimum number of edges from node a to node b
+	 * along the edges in the given graph, using a breadth-first search.
+	 * @param g The graph containing the edges.
+	 * @param a The start node of the path.
+	 * @param b The end node of the path.
+	 * @param directed If <code>directed</code> is <code>true</code>,
+	 * the path must be directed, that is, edge <code>e</code>
+	 * must be traversed from the source node to the target node,
+	 * otherwise it may be used even from the target node to the source node.
+	 * @return a shortest path from node a to node b along the edges
+	 * of the given graph represented as a list of edges
+	 * or an empty list if such a path does not exist.
+	 */
+	public static EdgeList findShortestPath(Graph g, Node a, Node b,
+			boolean directed) {
+		if (a == b)
+			return new EdgeList();
+
+		// A node counts as visited if it is a or already has a recorded edge.
+		final NodeMap predEdgeMap = g.createNodeMap();
+		LinkedList queue = new LinkedList();
+		queue.addLast(a);
+		// Stop as soon as b has been reached; its first recorded edge lies on a shortest path.
+		while (!queue.isEmpty() && predEdgeMap.get(b) == null) {
+			Node u = (Node) queue.removeFirst();
+			EdgeCursor ec = directed ? u.outEdges() : u.edges();
+			for (; ec.ok(); ec.next()) {
+				Edge e = ec.edge();
+				Node w = e.opposite(u);
+				if (w != a && predEdgeMap.get(w) == null) {
+					predEdgeMap.set(w, e);
+					queue.addLast(w);
 				}
 			}
-			// The walk must end at a; otherwise the edges do not form a path from a and none is
-			// returned.
-			if (v != a)
-				path.clear();
 		}
+
+		EdgeList path = buildPath(predEdgeMap, a, b);
 		// Release the map, since it was created on g for this call only.
 		g.disposeNodeMap(predEdgeMap);
 		return path;
@@ -132,6 +161,32 @@
 		return path;
 	}
 
+	/**
+	 * Rebuilds the path from a to b by following the edges recorded in
+	 * <code>predEdgeMap</code> backwards from b.
+	 */
+	private static EdgeList buildPath(NodeMap predEdgeMap, Node a, Node b) {
+		// Stays empty unless a chain of recorded edges leads from b back to a.
+		EdgeList path = new EdgeList();
+		// Without a recorded edge for b, the returned list stays empty.
+		Edge e = (Edge) predEdgeMap.get(b);
+		if (e != null) {
+			path.push(e);
+			Node v = e.opposite(b);
+			// Walk back one recorded edge per step until a node with no entry is reached.
+			for (Edge f = (Edge) predEdgeMap.get(v); f != null; f = (Edge) predEdgeMap
+					.get(v)) {
+				v = f.opposite(v);
+				path.push(f);
+			}
+			// The walk must end at a; otherwise the edges do not form a path from a and none is
+			// returned.
+			if (v != a)
+				path.clear();
+		}
+		return path;
+	}
+
 	static class NodeInfo {
 		Edge bestEdge;
 		Edge secondBestEdge;
